In the battle record list widget, a rating gain and a rating loss look almost the same: only a small plus or minus sign inside the brackets separates them. Make the outcome readable at a glance by showing the signed change in green for a gain and red for a loss. The current rating, the wording and rows with a change of zero should look as they do now.

Today getViewAt builds the rating as one plain string and gives it to recordRating. A record with curRating 1500 and changeRating -12 gives "1500 (-12)", and one with changeRating 8 gives "1500 (+8)". Both are drawn in whatever text color the view already has, so the sign is the only cue. The performance text in the same row can already take a color from the record, which makes the uncolored rating change stand out as a gap in a list that people skim.

The nearest pattern is the setTextColor call used for recordPerform, but it suits this case badly. It would color the current rating as well, and only the change carries the meaning. It would also set state on the view itself. A list host can reapply a row's RemoteViews to a view that it has already used for another row, so a zero-change row that sets no color could keep the green or red of an earlier one. Resetting it would need the layout's default color, which this code does not hold. A ForegroundColorSpan avoids both problems, because the color belongs to the text and is replaced together with it. It is also a parcelable framework span, so it survives the trip to the host process inside setTextViewText.

I move the rating text into a small ratingText function that takes the record and returns a CharSequence. It builds the part before the change and the signed change separately, so the span's bounds come from their lengths and no search through the finished string is needed. For 1500 and -12 the prefix "1500 (" has 6 characters and the change has 3, so red covers positions 6 up to 9, and the brackets keep the normal color. For 1500 and 8 green covers positions 6 up to 8. The characters are the same as before in both cases.

Two cases stay plain. A change of 0 still reads "+0" and returns an uncolored string, since it is neither a gain nor a loss. A record without a ratingChange still gives "". The plus or minus sign remains, so nobody has to rely on color alone. The record carries a color for the performance but I see none used for the rating, so I define two fixed mid-tone colors next to the function. How well they read on the widget's background still has to be checked on a device.

A test already creates the factory through Robolectric and onGetViewFactory, so new cases fit there. They should pin the span's color and bounds for one gain and one loss, and the absence of any span for a change of 0. The rating text should be compared through toString(), because a colored rating is now a SpannableString and is not equal to a plain String.

@@ -7,6 +7,9 @@
 
 import android.content.Context
 import android.content.Intent
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.widget.RemoteViews
 import android.widget.RemoteViewsService
 import com.google.gson.Gson
@@ -49,15 +52,35 @@
             rv.setTextViewText(IdRes.recordPerform, record.matchPerform?.text ?: "")
             // A missing or unparseable color leaves the layout's text color.
             ColorUtil.parseColor(record.matchPerform?.color)?.let { rv.setTextColor(IdRes.recordPerform, it) }
-            val change = record.ratingChange
-            // Shows the current rating with a signed change: 1500 and -12 give "1500 (-12)", 1500
-            // and 8 give "1500 (+8)", and a change of 0 shows "+0". With no change object the text
-            // is "".
-            rv.setTextViewText(IdRes.recordRating, if (change == null) "" else
-                "${change.curRating} (${if (change.changeRating >= 0) "+" else ""}${change.changeRating})")
+            rv.setTextViewText(IdRes.recordRating, ratingText(record))
             // The list's click template opens the records page; each row only marks its position.
             rv.setOnClickFillInIntent(IdRes.recordItemRoot, Intent().putExtra("item_pos", position))
             return rv
+        }
+
+        // The current rating with a signed change: 1500 and -12 give "1500 (-12)", 1500 and 8 give
+        // "1500 (+8)", and a change of 0 shows "+0". With no change object the text is "".
+        // A gain or loss is colored by a span, not by setTextColor, so that a row view the host
+        // reuses does not keep the color of an earlier record.
+        private fun ratingText(record: Battle.BRWidgetRecord): CharSequence {
+            val change = record.ratingChange ?: return ""
+            val prefix = "${change.curRating} ("
+            val delta = "${if (change.changeRating >= 0) "+" else ""}${change.changeRating}"
+            val text = "$prefix$delta)"
+            val color = when {
+                change.changeRating > 0 -> RATING_GAIN_COLOR
+                change.changeRating < 0 -> RATING_LOSS_COLOR
+                else -> return text
+            }
+            val end = prefix.length + delta.length
+            return SpannableString(text).apply {
+                setSpan(ForegroundColorSpan(color), prefix.length, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+
+        private companion object {
+            const val RATING_GAIN_COLOR = 0xFF43A047.toInt()
+            const val RATING_LOSS_COLOR = 0xFFE53935.toInt()
         }
 
         override fun getCount() = records.size
